EngineCallback can register a navigation event handler, but callers must pick an unassigned kind number and pass untyped values, so mistakes only surface when the callback runs. Offer a typed way to build this callback, with no number to choose. Existing calls must keep working.

The registration step sits in the else branch of invoke, so it runs for any kind that no other branch matches. It casts first to f9.e_2, second to f9.a_2, third to e9.c_2 and the argument to DisposableEffectScope. A caller who wants it has to go through the four-argument constructor, invent a kind and remember that order. An invented number such as 22 is also fragile, because a later branch could take 22 and the callback would then go to a different target. The folder item callback already has a constructor with typed parameters that fills in kind 18 itself, and registration deserves the same.

I will add a constructor taking state, handler and registry, which stores them in first, second and third and passes -1 as the kind. I prefer -1 to 22 because the else branch already accepts negative values, and new targets will probably continue the positive numbering. A dedicated branch would either duplicate the registration code or change where other unmatched kinds go, so the else branch stays as it is, with a comment reserving -1. The header comment also needs rewording, since its statement that types are checked only inside invoke should apply to the primary constructor alone.

Today EngineCallback(state, handler, 22, registry) reaches the registration step, and it still will. With the first two values swapped, EngineCallback(handler, state, 22, registry) also compiles, and invoke then throws ClassCastException at the first cast, assuming the two types are unrelated. With the new constructor, EngineCallback(state, handler, registry) gives kind -1 and reaches the same step, while the swapped call is rejected by the compiler.

The argument to invoke is still untyped, so passing something other than a DisposableEffectScope still fails at the cast. A test should check that the new constructor sets kind to -1 and keeps the three values in their places. It should also check that invoking the callback stores the handler in state.e, and that a second invocation with the same state throws IllegalArgumentException.

@@ -4,9 +4,10 @@
  * chosen target expects, then returns that target's result. The targets include list content
  * builders and text, index, item and toggle handlers for playback, search, settings, share,
  * theater and playlist screens, plus a bitmap handler on MusicPlayService. Kinds 0 through 21 each
- * map to exactly one function, and any other kind runs an inline registration step. Types are
- * checked only by the casts inside invoke, so a mismatched constructor call fails with
- * ClassCastException when the callback first runs, not when it is built.
+ * map to exactly one function, and any other kind runs an inline registration step. The primary
+ * constructor takes untyped values that are checked only by the casts inside invoke, so a
+ * mismatched call to it fails with ClassCastException when the callback first runs, not when it
+ * is built.
  */
 package com.soltetec.diskpanda.feature.playback.impl.compose.overlay
 
@@ -91,6 +92,13 @@
     constructor(callback: Function3<*, *, *, *>, item: TheaterFolderListItem, items: List<*>) : this(items, callback, 18, item)
 
     /**
+     * Builds a callback that registers the handler on the state through the registry. It passes
+     * kind -1, which no target uses, so invoke runs its else branch. The argument given to invoke
+     * must be a DisposableEffectScope.
+     */
+    constructor(state: f9.e_2, handler: f9.a_2, registry: e9.c_2) : this(state, handler, -1, registry)
+
+    /**
      * Returns the selected target's result unchanged. p1 must match the branch's cast: a
      * LazyListScope for kinds 0, 6, 8, 15 and 19, a String for 1, 12, 14 and 16, an Int for 7, 9
      * and 20, and a Boolean for 11.
@@ -276,6 +284,8 @@
             )
 
             else -> {
+                // The constructor that takes a state, a handler and a registry passes -1, so no
+                // branch above may claim that value.
                 // Any kind not matched above lands here, including negative values. All four casts
                 // run before the check, so wrong types throw ClassCastException before require is
                 // reached.
